The app-store plug-in tests only check the pages that successful calls open. Nothing checks that a refused or failed call opens nothing, or that a successful call opens exactly one page. If no activity starts, the opened() helper fails with a bare NullPointerException. The claim that refusals need no server is never tested. portalSkipApps is never tied to the URL that getUrlByAppCode reports, and nothing confirms that a refused login leaves the user logged out. These gaps let stray or missing navigation and half-applied logins pass unnoticed. The tests should pin all of this down.

Each test drives the plug-ins through a JsPage. Navigation is checked with opened(), which takes the next started Intent from the shadow of the page's activity, asserts it targets HtmlBoxActivity, and returns the AccessApp extra. Every navigation check goes through that helper or, for the browser case, through a direct getNextStartedActivity call. Nothing ever looks at what is left in the started-activity queue afterwards.

That gap matters because getNextStartedActivity drains the queue one Intent at a time. Suppose a plug-in opened HtmlBox twice for one openUrl call. opened() would take the first Intent, the assertions would pass, and the second would sit unread until the test ended. The same goes for a refusal such as "请传入fileSize" or a failure such as "应用不存在". The tests read the message, but nothing shows that the plug-in did not also start an activity before it answered. The one guarantee a refusal should give, that it did nothing, is never checked.

The opposite mistake is also handled badly. If a navigating call starts no activity at all, getNextStartedActivity returns null. opened() then calls intent.getComponent() and the test dies with a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message ahead of the component check makes that failure readable without changing what a passing run asserts.

For the other direction I want one small helper that asserts the queue is empty, using assertNull on getNextStartedActivity with a message. I call it after each refusal and failure, and after each successful navigation once its Intent has been read. Together with opened() that gives "exactly one page per navigating call" and "no page for a refusal or failure" at every step. I considered counting Intents instead, but a count would need its own bookkeeping in each test. Draining plus an empty-queue check uses the same primitive the file already relies on and reads naturally next to opened().

In the openFile test, the successful preview is followed by the empty check, so a second HtmlBox Intent fails. The fileSize refusal is followed by one too. So is the service-error answer after the server stops, which pins down that a failed preview request opens no half-built page. At the moment the test ends right after reading "预览服务异常，请联系客服" and proves nothing about navigation.

The refusals for fileUrl and fileName are not exercised. Only a missing fileSize is sent. The messages for url and openURL follow the same "请传入" plus field-name form as the fileSize one, so the plug-in probably refuses each required openFile field that way. That still has to be confirmed against the plug-in. I add a focused test that leaves out each field in turn, with the other two present, and checks each refusal opens nothing. For example, {"fileName":"n","fileSize":"3"} should give "请传入fileUrl" and start nothing. Today the only such input, {"fileUrl":"u","fileName":"n"}, gives "请传入fileSize", and whether it navigated goes unchecked.

The comments say several answers come "at once through ask, before any preview request" or "synchronously, before any lookup request". That claim is never tested, because the server is always up when those asks run. A second new test stops the server first and then asks every synchronous refusal: openFile without fileSize, openUrl and openNewPage with no URL, getUrlByAppCode with an empty code, and getUserDetailInfo while logged out. Each should give the same message it gives with the server running, and nothing should open. If a refusal secretly waited on a request, it would either lose its answer or, through ask, come back with something other than the expected message. The same test runs openUrl and openNewPage with valid URLs. Those open HtmlBox from the given URL and title alone, so they should still succeed, with opened() reporting the URL and title passed in. tearDown stops the server again, but the openFile test already stops it mid-test, so a second stop is clearly tolerated.

In openUrl and openNewPage, I add the empty check after the default HtmlBox Intent, after the ACTION_VIEW Intent with its "请传入url" refusal, and after openNewPage's success and refusal. openNewPage currently checks only the title "详情". Since openUrl's app URL equals the url it was given, openNewPage probably passes openURL through the same way. I assert that the opened app's URL is "https://apps.example/p.html", so a plug-in that opened the right title at the wrong address is caught.

In appsByCode, getUrlByAppCode returns the URL and portalSkipApps opens HtmlBox with the server's app name. The two are never tied together. I keep the returned URL in a local, still assert it equals "https://apps.example/expense/index.html", and then check that the app portalSkipApps opens for the same code carries that URL. A lookup that answered with one address while the portal opened another would then fail. The name of getUrlByAppCode suggests it only answers. I assert nothing opened after the lookups, so a lookup that also navigated would fail before portalSkipApps runs. The "应用不存在" failure of portalSkipApps gets an empty check as well.

In the user-info test, the first line relies on setUp having set the login status to false. I make that explicit with assertFalse(UserAPI.getLoginStatus()) before the first ask, so a broken setUp fails at the precondition and not later as a confusing message mismatch. After the wrong password gives "用户名或密码错误", nothing checks that the status stayed off. A plug-in that flipped the flag before the server answered would still pass. I assert the status is still false and that getUserDetailInfo is still refused with "当前未登录". That shows the later successful detail call depends on the real login and not on the failed attempt. The test ends with an empty check, since none of the user calls should navigate.

A concrete contrast helps. Take the call await("portalSkipApps", "{\"app\":\"com.example.none\"}"). Under the present lines the test reads "应用不存在" and stops. A stray HtmlBox Intent would go unnoticed. Under the new lines the same answer is followed by the empty check, so that Intent fails the test. For the successful portalSkipApps call, the present lines check only "费用报销". The new lines also require the app URL to match the earlier lookup's "https://apps.example/expense/index.html".

None of the existing checks is loosened or dropped. Every message, title, app code and animation type assertion stays. The existing refusal inside the openFile test keeps its place, and the new openFile test repeats it only alongside the two new fields. The import block gains assertFalse, assertNotNull and assertNull in alphabetical order among the static assertions. The file header's sentence about navigation gains a clause saying that refused and failed calls are checked to start nothing, so the header keeps matching what the tests do.

The main risk is the two guessed refusal texts for fileUrl and fileName, and the assumption that openNewPage passes its URL through unchanged. Both rest on patterns the other plug-ins show, and both need to be checked against the plug-in code when the tests first run. Everything else asserts only what the current answers and comments already claim, made checkable.

@@ -3,13 +3,18 @@
  * plug-ins registered, with a local AppstoreServer loaded from users.json behind them. A call that
  * needs the server goes through await, which runs the main looper until the page has answered.
  * Checks that need no request use page.ask and read its answer directly. Plug-ins that navigate
- * are checked through the Intent the page's activity started, via opened(). Each test starts
+ * are checked through the Intent the page's activity started, via opened(), and calls that are
+ * refused or fail, or that should navigate only once, are checked to leave no further Intent
+ * behind, via assertNothingOpened(). Each test starts
  * logged out with no cached account, and some tests stop the server partway to reach the
  * service-error branches.
  */
 package com.renrirex.wework.app.utils.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +92,17 @@
         // getNextStartedActivity removes the oldest intent it has not yet returned, so each
         // opened() call uses up one started activity.
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(HtmlBoxActivity.class.getName(), intent.getComponent().getClassName());
         return (AccessApp) intent.getSerializableExtra("app_info");
+    }
+
+    /**
+     * Fails if the page started an activity that no earlier opened() call or direct check has
+     * used up, so a refused or failed call, or a second navigation, cannot pass unnoticed.
+     */
+    private void assertNothingOpened() {
+        assertNull("unexpected activity started", shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,14 +114,32 @@
         AccessApp app = opened();
         assertEquals("季度报告", app.getAppName());
         assertTrue(app.getAppUrl().startsWith(server.address() + "/preview?name="));
-        // A missing fileSize is refused at once through ask, before any preview request is made.
+        // The preview opened exactly one page.
+        assertNothingOpened();
+        // A missing fileSize is refused at once through ask, before any preview request is made,
+        // and opens nothing.
         assertEquals("请传入fileSize", page.ask("openFile", "{\"fileUrl\":\"u\",\"fileName\":\"n\"}").getString("message"));
+        assertNothingOpened();
 
         // With the server stopped, the preview request fails and the plug-in answers with its
         // service-error message.
         server.stop();
         answer = await("openFile", "{\"fileUrl\":\"https://files.example/r.pdf\",\"fileName\":\"r.pdf\",\"fileSize\":\"3\",\"appCode\":\"a\"}");
         assertEquals("预览服务异常，请联系客服", answer.getString("message"));
+        // A failed preview opens no page.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void openFileRefusesEachMissingFieldWithoutOpening() throws Exception {
+        // Each required field is named in its own refusal, in the same form as the fileSize one,
+        // and no refusal opens a page.
+        assertEquals("请传入fileUrl", page.ask("openFile", "{\"fileName\":\"n\",\"fileSize\":\"3\"}").getString("message"));
+        assertNothingOpened();
+        assertEquals("请传入fileName", page.ask("openFile", "{\"fileUrl\":\"u\",\"fileSize\":\"3\"}").getString("message"));
+        assertNothingOpened();
+        assertEquals("请传入fileSize", page.ask("openFile", "{\"fileUrl\":\"u\",\"fileName\":\"n\"}").getString("message"));
+        assertNothingOpened();
     }
 
     @Test
@@ -120,6 +152,7 @@
         assertEquals(1, app.getLoadAnimType());
         assertEquals("新闻", app.getAppName());
         assertEquals("https://apps.example/n.html", app.getAppUrl());
+        assertNothingOpened();
 
         // Type "2" hands the URL to an ACTION_VIEW intent instead of HtmlBox, so opened(), which
         // asserts HtmlBox, is not used here.
@@ -127,30 +160,67 @@
         Intent browser = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://apps.example/b.html", browser.getDataString());
+        assertNothingOpened();
         assertEquals("请传入url", page.ask("openUrl", "{}").getString("message"));
-
+        assertNothingOpened();
+
+        assertEquals("success", page.ask("openNewPage", "{\"openURL\":\"https://apps.example/p.html\",\"title\":\"详情\"}").getString("_result_"));
+        AccessApp newPage = opened();
+        assertEquals("详情", newPage.getAppName());
+        assertEquals("https://apps.example/p.html", newPage.getAppUrl());
+        assertNothingOpened();
+        assertEquals("请传入openURL", page.ask("openNewPage", "{}").getString("message"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void refusalsAndPlainNavigationNeedNoServer() throws Exception {
+        // These answers all come through ask before any request, so they hold with the server
+        // already stopped.
+        server.stop();
+        assertEquals("请传入fileSize", page.ask("openFile", "{\"fileUrl\":\"u\",\"fileName\":\"n\"}").getString("message"));
+        assertEquals("请传入url", page.ask("openUrl", "{}").getString("message"));
+        assertEquals("请传入openURL", page.ask("openNewPage", "{}").getString("message"));
+        assertEquals("应用英文名不可为空", page.ask("getUrlByAppCode", "{\"appCode\":\"\"}").getString("message"));
+        assertEquals("当前未登录", page.ask("getUserDetailInfo", "{}").getString("message"));
+        assertNothingOpened();
+
+        // openUrl and openNewPage open HtmlBox from the given URL and title alone, so they still
+        // succeed without the server.
+        assertEquals("success", page.ask("openUrl", "{\"url\":\"https://apps.example/n.html\",\"name\":\"新闻\"}").getString("_result_"));
+        assertEquals("https://apps.example/n.html", opened().getAppUrl());
         assertEquals("success", page.ask("openNewPage", "{\"openURL\":\"https://apps.example/p.html\",\"title\":\"详情\"}").getString("_result_"));
         assertEquals("详情", opened().getAppName());
-        assertEquals("请传入openURL", page.ask("openNewPage", "{}").getString("message"));
+        assertNothingOpened();
     }
 
     @Test
     public void appsByCode() throws Exception {
         // The URL comes from the server's app data for that code, so this call needs await.
-        assertEquals("https://apps.example/expense/index.html", await("getUrlByAppCode", "{\"appCode\":\"com.example.expense\"}").getString("url"));
+        String expenseUrl = await("getUrlByAppCode", "{\"appCode\":\"com.example.expense\"}").getString("url");
+        assertEquals("https://apps.example/expense/index.html", expenseUrl);
         assertEquals("应用不存在", await("getUrlByAppCode", "{\"appCode\":\"com.example.none\"}").getString("message"));
         // An empty appCode is refused synchronously, before any lookup request.
         assertEquals("应用英文名不可为空", page.ask("getUrlByAppCode", "{\"appCode\":\"\"}").getString("message"));
+        // getUrlByAppCode only answers with the URL; none of these lookups navigates.
+        assertNothingOpened();
 
         // portalSkipApps resolves the code on the server and opens HtmlBox titled with the app
-        // name that the server returns.
+        // name that the server returns, at the same URL that getUrlByAppCode reports for it.
         assertEquals("success", await("portalSkipApps", "{\"app\":\"com.example.expense\"}").getString("_result_"));
-        assertEquals("费用报销", opened().getAppName());
+        AccessApp app = opened();
+        assertEquals("费用报销", app.getAppName());
+        assertEquals(expenseUrl, app.getAppUrl());
+        assertNothingOpened();
         assertEquals("应用不存在", await("portalSkipApps", "{\"app\":\"com.example.none\"}").getString("message"));
+        // An unknown code opens nothing.
+        assertNothingOpened();
     }
 
     @Test
     public void userInfoLogsInWithCachedCredentialsAndDetailNeedsALogin() throws Exception {
+        // setUp leaves every test logged out.
+        assertFalse(UserAPI.getLoginStatus());
         // Detail info is refused at once while no user is logged in.
         assertEquals("当前未登录", page.ask("getUserDetailInfo", "{}").getString("message"));
         // getUserInfo logs in with the cached id and password, and here the server refuses the
@@ -160,6 +230,9 @@
         cached.setPassword("wrong");
         AccountManager.saveUserData(cached);
         assertEquals("用户名或密码错误", await("getUserInfo", "{}").getString("message"));
+        // A refused login leaves the status off, so detail info is still refused.
+        assertFalse(UserAPI.getLoginStatus());
+        assertEquals("当前未登录", page.ask("getUserDetailInfo", "{}").getString("message"));
 
         // Once the correct password is cached, the same call logs in: it returns the token that
         // AccountManager now holds and switches the login status on.
@@ -176,5 +249,7 @@
         JSONObject detail = await("getUserDetailInfo", "{}");
         assertEquals("财务部", detail.getString("dept"));
         assertEquals("success", detail.getString("_result_"));
+        // None of the user calls navigates.
+        assertNothingOpened();
     }
 }
